In the member picker, a tapped row reports the tap, but its checkbox keeps showing the old state until the screen refreshes that row, even when the selection has already changed. The checkbox is also a separate control inside the row, so it can take a tap meant for the row, and a screen reader is never told that the row itself can be checked. Make each row act as one selectable control: the checkbox should always match the member after a tap, and assistive technology should announce the row's state. Existing callers must keep working as they are.

The row shows a member's selected flag through checkSelect, and the only place that happens is onDataBind, where setChecked copies member.isSelected(). The click listener calls item.callback.onMemberSelected(item) and then does nothing more. So when the owner flips the flag inside that call, the Member is already right but the checkbox is not, and it stays wrong until something binds the row again. The header comment even makes this a duty of the owner.

The second weakness is that the checkbox is a live widget sitting inside a clickable row. A CheckBox is clickable by default and toggles itself when touched. Nothing in the holder's constructor turns that off, so unless the layout does so, which I still have to check, a tap that lands on the box flips its picture and never reaches the row's listener. The box then claims a selection that the Member does not have and that the owner never heard about.

The third is accessibility. The row carries the click listener, yet nothing marks it as checkable. A screen reader therefore meets a generic clickable row and, probably, a separate checkbox with no name of its own. All three problems have one root: two views share the job of a single control. I want the row to be the control and the checkbox to be only its picture.

Take a member whose isSelected() is false and an owner that sets it to true in onMemberSelected. Today the checkbox is unchecked before the tap and still unchecked when the listener returns; only a later bind makes it checked. With the new code the listener calls showSelection(member) right after the callback, which reads true and checks the box in the same click. If the tap lands on a clickable checkbox instead, today isChecked() becomes true while isSelected() stays false and the callback is not called. Afterwards the checkbox declines the touch, the row receives it, and the first case applies.

I considered toggling the checkbox directly in the listener, or giving it its own OnCheckedChangeListener that forwards to the callback. Both guess the outcome. The owner holds the selection state and may refuse a tap, for instance because a limit is reached, and a blind toggle would then be wrong. A checked-change listener would also fire from the setChecked call during binding, so recycling a row could look like a user's choice. Reading the flag back after the callback avoids both: if the owner leaves it at false, setChecked(false) simply changes nothing.

The refresh after a tap goes through the same small showSelection method as the bind, so there is one rule for what the box shows. It covers only the synchronous case. If an owner changes the flag later, say after a dialog, the callback has already returned and the row still needs a refresh from outside, and I say so in the header and in the Callback comment. AddMemberActivity and AddMemberPoppwindow both implement the callback and probably refresh the row themselves; that stays harmless, because a second bind reads the same flag.

The fixed set-up belongs in the holder's constructor, since it does not depend on which member is displayed. There the checkbox loses click and focus and is marked as not important for accessibility. Because the box no longer takes keyboard focus, the row has to, and I set that explicitly, as older Android versions do not make a clickable view focusable by themselves. The click listener stays in onDataBind: it captures the item being bound, and moving it would bring no gain here.

For screen readers I attach an accessibility delegate to the row that presents it as a CheckBox, checkable, with its checked value taken from checkSelect.isChecked(). Reading the widget rather than the Member means that what is announced is always what is drawn. The platform sends the clicked event after the click listener has run, so with the box already updated that event carries the new state. The member's name remains a plain text child, which a screen reader can gather into the row's label. The list may install a delegate of its own for item positions; recent RecyclerView versions chain to an existing one, but the version in use should be checked.

Compatibility is simple. The constructor and the Callback signature do not change, and AVChatTest builds an item with a new Member and a null callback, which still binds the same way. With a null callback the listener returns before the callback and before showSelection, so a tap is still ignored. One difference there is deliberate: a checkbox that used to flip by itself in such a row no longer does.

A test should bind a row with a callback that toggles the flag, click itemView, and expect isChecked() to be true without any rebind, then click again and expect false. A second case should use a callback that leaves the flag alone and expect the box to stay unchecked. A third should assert that the checkbox is neither clickable nor focusable and that the node info created for itemView is checkable, with a checked value that follows the tap.

@@ -2,12 +2,16 @@
  * Defines one list row for a Member: it shows the name and avatar, and a checkbox that mirrors the
  * Member's selected flag. It reports taps to a Callback. getLayout and getViewHolder supply the
  * row layout and a MemberHolder, and the holder fills the views on each onDataBind. The row never
- * changes the flag itself; the Callback owner toggles it and must refresh the row for the checkbox
- * to change.
+ * changes the flag itself; the Callback owner toggles it. A change made inside the callback shows
+ * as soon as the callback returns; after any later change the owner must refresh the row. The whole
+ * row is one control: the checkbox takes no touch or focus of its own, and accessibility services
+ * see the row as the checkbox.
  */
 package com.netease.nim.avchatkit.teamavchat.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,6 +62,23 @@
             textName = itemView.findViewById(R.id.text_name);
             checkSelect = itemView.findViewById(R.id.check_select);
             mCircleImageView = itemView.findViewById(R.id.img_avatar);
+            setUpSelectionControl();
+        }
+
+        /**
+         * Makes the row the only control, so that the checkbox cannot change without the callback.
+         */
+        private void setUpSelectionControl() {
+            checkSelect.setClickable(false);
+            checkSelect.setFocusable(false);
+            checkSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The row takes the keyboard focus that the checkbox gives up.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new SelectionDelegate(checkSelect));
+        }
+
+        private void showSelection(Member member) {
+            checkSelect.setChecked(member.isSelected());
         }
 
         @Override
@@ -67,9 +88,7 @@
                 return;
             }
             textName.setText(member.getName());
-            // Shows the flag only. Taps on the row go to the callback and do not change the
-            // checkbox directly.
-            checkSelect.setChecked(member.isSelected());
+            showSelection(member);
             mCircleImageView.loadAvatar(member.getPortrait());
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
@@ -80,13 +99,43 @@
                         return;
                     }
                     item.callback.onMemberSelected(item);
+                    // The owner may have toggled the flag or refused the tap, so read it back.
+                    showSelection(member);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the screen that owns the selection state.
+     * Presents the row to accessibility services as a checkbox in the state that is drawn.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkSelect;
+
+        SelectionDelegate(CheckBox checkSelect) {
+            this.checkSelect = checkSelect;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkSelect.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkSelect.isChecked());
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the selection state. The row reads the Member's flag again
+     * when onMemberSelected returns; a flag changed later needs a refresh of the row.
      */
     public interface Callback {
 
